User names on the comment detail screen are shortened badly, both in the header and in the comment rows. Any name over five characters loses its last five, so a six-character name shows one letter, a long one is hardly shortened, and emoji can be cut in half. Long names should show their first five whole characters followed by "...", so that people stay recognisable. Names of up to five characters should appear in full.

The header in Detail and the rows in getView each carry their own copy of the same name rule. When UserName.length() is greater than 5, the code takes substring(0, UserName.length() - 5) and adds "...". The 5 works as a sensible threshold in the condition, but in the substring call it is the number of characters thrown away, not the number kept. What remains therefore depends on how long the name is, which is the opposite of what a display limit is for.

"Alexan" has six characters, so the present lines keep substring(0, 1) and show "A...", while "Alexander" shows "Alex...". A twenty-character name keeps fifteen characters plus the dots, so the names that most need shortening get the least of it. With a fixed prefix, "Alexan" and "Alexander" both show "Alexa...", and the twenty-character name shows its first five characters and the dots. The result for "Alexan" is slightly wider than the name itself, but raising the threshold would change which ordinary names are shown in full, and nothing here calls for that.

The smallest fix would be substring(0, 5) in both places, but length() and substring count UTF-16 units, and nicknames often contain emoji. A name made of three emoji outside the basic plane has length 6, so today it is cut to a single unit, half of a surrogate pair, and cannot render properly. Counting with codePointCount and finding the cut with offsetByCodePoints avoids this: those three emoji count as three characters and appear in full, and a longer name is never cut inside a pair. Emoji built from several code points can still be split between their parts, which I accept for a short label.

The comment in getView already warns that the header and the rows must follow the same rules, so I prefer one private helper that both call over correcting two copies. The helper can be static because it needs only the string, and the adapter can reach it as an inner class of the activity. The date rule stays duplicated, since its output is not at fault, and the comment should then say that only the time still has to be kept in step by hand. Other screens probably shorten names in their own way; whether they share this mistake still has to be checked, and it is a separate matter.

A test should pin down the boundary: an empty name and a five-character name come back unchanged, a six-character name gives five characters and the dots, and a much longer one gives a result of the same size. It should also cover three emoji shown whole and six emoji cut to five complete ones. A null name fails on length() today and still does, because the helper also starts from the name's length; I leave that alone. It is also worth checking that the header and a row show the same text for the same name.

@@ -126,19 +126,30 @@
         }
     }
 
+    /**
+     * Number of characters of a user name that are shown. Longer names are cut to this many
+     * characters and get "..." after them.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
+    /**
+     * Shortens a user name for the header and the comment rows, so "Alexander" becomes
+     * "Alexa...". Characters are counted as code points, so a surrogate pair is never split.
+     */
+    private static String shortenName(String userName) {
+        if (userName.codePointCount(0, userName.length()) <= MAX_NAME_LENGTH) {
+            return userName;
+        }
+        int end = userName.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return userName.substring(0, end) + "...";
+    }
+
     private void Detail() {
        Id = getIntent().getIntExtra("Id",0);
         String UserName = getIntent().getStringExtra("UserName");
         String plun_time = getIntent().getStringExtra("plun_time");
         String plun_detail = getIntent().getStringExtra("plun_detail");
-        // Names longer than five characters lose their last five characters before "..." is added,
-        // so "Alexander" (9 chars) becomes "Alex...".
-        if(UserName.length() > 5) {
-            String Nameresult = UserName.substring(0, UserName.length() - 5);
-            name.setText(Nameresult + "...");
-        }else{
-            name.setText(UserName);
-        }
+        name.setText(shortenName(UserName));
         // Keeps only the first ten characters of a time of 19 or more characters containing "T". A
         // "yyyy-MM-ddTHH:mm:ss" value therefore shows as "yyyy-MM-dd". Shorter values and values
         // without "T" are shown unchanged.
@@ -321,14 +332,9 @@
             }else{
                 holer.image_pinlun.setImageDrawable(getResources().getDrawable(R.drawable.listpl_image));
             }
-            // Name and time are shortened by the same rules as the header in Detail, and any
-            // change to one should be made to both.
-            if(UserName.length() > 5) {
-                String Nameresult = UserName.substring(0, UserName.length() - 5);
-                holer.nicheng.setText(Nameresult + "...");
-            }else{
-                holer.nicheng.setText(UserName);
-            }
+            holer.nicheng.setText(shortenName(UserName));
+            // The time is shortened by the same rule as the header in Detail, and any change to
+            // one should be made to both.
             if (postime.contains("T")) {
                 if(postime.length()>=19) {
                     String subvalitime = postime.substring(0, 10).replace("T", " ");
